The "更多服务" tests cover only the happy paths and one refusal. Nothing checks that saving the account settings a second time replaces the profile the centre already holds. Nothing checks that answering "no" to the backup or restore question really sends nothing, or leaves the phone book alone. The backup, unlike the restore, is never checked for asking the centre off the main thread. These are the cases where a user would lose data or see the screen freeze, so they should be covered alongside the existing ones.

The tests reach every screen through `more`, which launches a registered app, opens the more screen and the chosen row, and returns the activity that row starts. The account test types four fields, saves, waits for the success toast and compares the comma-joined profile on the centre's account. The refusal test types a bad mail and then a bad card, and checks that no `UserInforSet` request went out. The backup test backs up, deletes every raw contact, restores, and compares the phone book by name. The last test checks that the restore makes no web request on the main thread.

The account screen is checked only once, against an account whose profile starts out empty, as the refusal test's `assertNull` shows. A screen that only ever sends a profile the first time would pass. What a user actually does is come back and change one field. So I want a case that saves twice, the second time with only the mail changed, and then checks that the centre holds the new string and that it got two `UserInforSet` requests.

That case cannot wait on the success toast the way `waitForToast` does now. `waitForToast` compares the latest toast's text, and after the first save that text is already `strAccountSettingSuccess`. The wait after the second click would succeed at once, before the second request has even left. I therefore wait on the centre's account instead, for the exact second profile. With the first save the profile reads "王小明,xm.wang@example.com,4111111111111111,123". After the second it should read "王小明,xiaoming@example.com,4111111111111111,123". The three untouched fields keep their values, because the screen still shows what was typed. The count of `UserInforSet` lines then has to be 2. I filter on the method name plus a space, as `sent` does, so that a longer name that starts with it is not counted.

The backup screen asks before both backing up and restoring, and `confirm` presses only the positive button. A "no" that still uploads the phone book, or that still overwrites it from the centre, is the kind of mistake a user cannot undo. I generalise the press into a private `answer(int button)`, which keeps the idle of zero afterwards. `confirm` stays as it is for its callers and `decline` presses `BUTTON_NEGATIVE`. The dialog probably carries a cancel button. If it has none, `getButton` returns null and the new tests fail loudly rather than passing by accident, which is the right way for them to fail.

I need a way to say that nothing was sent. `sent` can only say whether some method ever appeared. For the backup I do not know the name of the upload method, and the restore's `SynPimId` may also go out elsewhere. A count of the SOAP log is more honest, because any request at all after the "no" makes it grow. The screen probably fetches its own counts when it opens, since the existing test waits for `servicerCards` to change. So the count has to be taken only after that traffic has settled.

The refusal test already treats half a second of clock as enough for a request to reach the centre. I reuse that interval in a helper, `settledLog`. It idles for 500 milliseconds and returns `centre.soapLog().size()`. I call it once before the click and once after the decline, and assert the two sizes are equal. For example, the log might hold N entries after the screen opened and the counts arrived. Under the present tests nothing compares it again. Under the new case it must still hold N after the tap and the "no", while a wrongly wired dialog would leave N+1 or more.

The declined backup case adds one contact and waits for `localCards` to show "1", so the screen has finished reading the phone book. Then it settles, taps `tabBackup` and declines. Besides the unchanged log, it asserts that the latest toast is not `strAddreBackSuccess`. A success toast after "no" would be wrong even if the request somehow went unlogged. I do not assert on `centre.account(PHONE).backup` here. Before any backup it may be null or an empty list, and the test should rest on neither.

The declined restore case has to start from a real backup, or the "no" would be indistinguishable from a restore that finds nothing. It adds two contacts, waits for "2", confirms a backup and waits for its toast. It then deletes every raw contact, just as the existing test does. After settling, it taps `tabRecover` and declines. The log must not have grown, and the phone book must still be empty. `phoneBook()` must return an empty list, whereas a restore that ignored the answer would give the two names in display order. The centre's backup must still hold two contacts, so the decline did not touch the stored copy either. The delete goes straight through the content resolver, so it should produce no SOAP traffic of its own. It is nevertheless followed by the settle that takes the first size.

The main-thread check exists only for the restore, but the backup is the heavier call, because it carries every contact to the centre. I mirror the restore test for it. I add one contact, wait for the network status 3 as that test does, and also wait for the local count of "1". I take `webRequestsOnTheMainThread()` before the click, confirm, and wait for `strAddreBackSuccess`. Then the list must be empty and the centre's backup must hold exactly one contact. The second assertion makes sure the request the list covers really happened.

I keep the new tests free of `@GraphicsMode`. Only the interval test needs native graphics, for `assertRowsFit`, and none of these measure layout. The contact names and numbers are the ones the file already uses, so the stub provider sees nothing new.

No existing assertion changes. `confirm` behaves exactly as before, pressing the positive button and then idling for zero. `waitForToast`, `sent` and `more` are untouched. The `Duration` import is already there, and `DialogInterface` is already imported for the positive button. The negative button is another constant of the same interface, so no new import is needed.

The header comment lists what the tests confirm. Left alone, it would say nothing of the second save, the declines or the backup thread check, and it does not mention the new helpers. I rewrite its closing sentences to name the log-settling helper and the decline, and to list the new confirmations. That way the comment still describes the whole file.

One edge I considered is a backup screen that refreshes its counts on a timer. Then the log would grow on its own between the two settles, and the declined cases would fail for a reason unrelated to the dialog. Nothing in the existing tests suggests polling; they wait once for each count and then act. If it turns out to be so, the comparison should be narrowed to the requests that carry contacts. That still has to be checked against the app.

Another edge is the account screen rejecting a save whose fields were not all retyped. The second save types only the mail, relying on the other fields still holding their text. Given that `type` just sets text on the same `EditText`, they should. The exact-profile wait would expose it if they did not, because it names all four fields.

@@ -2,9 +2,12 @@
  * Checks the "更多服务" screens (account settings, call settings and the contact backup) against the
  * stub centre. more launches a registered app, opens the more screen and the chosen row, and
  * returns whichever activity that row started. type imitates focusing and typing. waitForToast and
- * sent read the latest toast and the centre's SOAP log. The tests confirm that saved profile
- * fields reach the centre's account, that bad input sends nothing, that a new redial interval
- * travels with the next conference, and that backup and restore bring deleted contacts back.
+ * sent read the latest toast and the centre's SOAP log, and settledLog counts that log once the
+ * screen's own requests are done. confirm and decline answer the backup screen's question. The
+ * tests confirm that saved profile fields reach the centre's account and a second save replaces
+ * them, that bad input sends nothing, that a new redial interval travels with the next conference,
+ * that backup and restore bring deleted contacts back, that answering "no" to either sends nothing
+ * and changes nothing, and that both backup and restore ask the centre off the main thread.
  */
 package com.syribex.android.aconference;
 
@@ -75,6 +78,13 @@
 		return centre.soapLog().stream().anyMatch(s -> s.startsWith(method + " "));
 	}
 
+	/** Lets the screen's own requests finish, then tells how many the centre has had so far. */
+	private int settledLog() {
+		// The same half second the refusal test gives a request to reach the centre.
+		idle(Duration.ofMillis(500));
+		return centre.soapLog().size();
+	}
+
 	@Test
 	public void savedAccountSettingsReachTheCentre() {
 		Activity setting = more(R.id.tabAccountSetting);
@@ -87,6 +97,24 @@
 		waitForToast(R.string.strAccountSettingSuccess);
 		// The profile is the four fields joined by commas, in field order.
 		assertEquals("王小明,xm.wang@example.com,4111111111111111,123", centre.account(PHONE).profile);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheProfileAtTheCentre() {
+		Activity setting = more(R.id.tabAccountSetting);
+		type(setting, R.id.edtAccountName, "王小明");
+		type(setting, R.id.edtAccountEmail, "xm.wang@example.com");
+		type(setting, R.id.edtCreditCard, "4111111111111111");
+		type(setting, R.id.edtSafetyNum, "123");
+		setting.findViewById(R.id.btnSettingSave).performClick();
+		waitForToast(R.string.strAccountSettingSuccess);
+		// Only the mail changes; the other three fields keep what the first save sent.
+		type(setting, R.id.edtAccountEmail, "xiaoming@example.com");
+		setting.findViewById(R.id.btnSettingSave).performClick();
+		// The toast text is the same both times, so the wait is on the centre's account instead.
+		String second = "王小明,xiaoming@example.com,4111111111111111,123";
+		waitFor("the second profile", () -> second.equals(centre.account(PHONE).profile));
+		assertEquals(2, centre.soapLog().stream().filter(s -> s.startsWith("UserInforSet ")).count());
 	}
 
 	@Test
@@ -147,8 +175,17 @@
 
 	/** Confirms the dialog the backup screen asks with. */
 	private static void confirm() {
-		// Presses the positive button, then idles so the work the press posts runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog the backup screen asks with. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		// Presses the button, then idles so the work the press posts runs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(Duration.ZERO);
 	}
 
@@ -194,6 +231,38 @@
 	}
 
 	@Test
+	public void aDeclinedBackupSendsNothing() {
+		StubContactsProvider.addContact(app, "李雷", "13800000001");
+		Activity backup = more(R.id.tabConferenceBackup);
+		waitFor("the counts", () -> text(backup, R.id.localCards).equals("1"));
+		int before = settledLog();
+		backup.findViewById(R.id.tabBackup).performClick();
+		decline();
+		assertEquals(before, settledLog());
+		assertFalse(app.getString(R.string.strAddreBackSuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDeclinedRestoreLeavesTheDeletedContactsGone() {
+		StubContactsProvider.addContact(app, "李雷", "13800000001");
+		StubContactsProvider.addContact(app, "韩梅梅", "13800000002");
+		Activity backup = more(R.id.tabConferenceBackup);
+		waitFor("the counts", () -> text(backup, R.id.localCards).equals("2"));
+		backup.findViewById(R.id.tabBackup).performClick();
+		confirm();
+		waitForToast(R.string.strAddreBackSuccess);
+
+		// A real backup exists, so only the "no" keeps the names from coming back.
+		app.getContentResolver().delete(RawContacts.CONTENT_URI, null, null);
+		int before = settledLog();
+		backup.findViewById(R.id.tabRecover).performClick();
+		decline();
+		assertEquals(before, settledLog());
+		assertEquals(List.of(), phoneBook());
+		assertEquals(2, centre.account(PHONE).backup.size());
+	}
+
+	@Test
 	public void restoreAsksTheCentreOffTheMainThread() {
 		Activity backup = more(R.id.tabConferenceBackup);
 		waitFor("the network", () -> WSConference.getNetWorkStatus() == 3);
@@ -206,4 +275,19 @@
 		waitFor("the answer", () -> "云端无备份信息，请先备份...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of(), onMainThread);
 	}
+
+	@Test
+	public void backupSendsTheContactsOffTheMainThread() {
+		StubContactsProvider.addContact(app, "李雷", "13800000001");
+		Activity backup = more(R.id.tabConferenceBackup);
+		waitFor("the network", () -> WSConference.getNetWorkStatus() == 3);
+		waitFor("the counts", () -> text(backup, R.id.localCards).equals("1"));
+		// Taken before the click, as in the restore test, so it covers every request the backup makes.
+		List<String> onMainThread = webRequestsOnTheMainThread();
+		backup.findViewById(R.id.tabBackup).performClick();
+		confirm();
+		waitForToast(R.string.strAddreBackSuccess);
+		assertEquals(List.of(), onMainThread);
+		assertEquals(1, centre.account(PHONE).backup.size());
+	}
 }
